The best-answer block only gets its tap handler if the screen passes the listener while the block is already visible. If the header is refreshed later and a best answer appears after the listener was handed over, tapping that block does nothing. The header should remember the listener it was given and attach it whenever the best-answer block is shown.

Today `setHeaderViewListener` looks at `mInclude_question_header` once, at the moment it is called. If the block is visible, the listener is attached. If not, the listener is simply dropped. `setCommentData` is what shows or hides that block: an `is_accept` of 1 makes it visible and fills it through `setBest`, and an `is_accept` of 0 or a null comment hides it. The question screen calls `setCommentData(acceptMsg)` and then `setHeaderViewListener`, so the first load works. Any later sequence fails, though. Suppose the listener is passed while the question has no accepted answer and `setCommentData` later brings in one with `is_accept` 1. The block then appears with no click handler. The method comment even warns that the call order matters, which is the awkwardness I want to remove.

I could attach the listener unconditionally, even to a hidden block. That would change what `setHeaderViewListener` does today for a hidden block, though. Calling `setOnClickListener` also makes the view clickable, which feels wrong for a block that has no content. Instead I keep the listener in a field. `setHeaderViewListener` stores it and then calls a small private helper that keeps the existing visibility check. In the `case 1` branch, `setCommentData` calls the same helper after `setVisibility(View.VISIBLE)` and `setBest()`, so a block shown later picks the listener up. The gate stays in one place, and the public signature the activity relies on does not change.

One edge case is a caller that never passes a listener. If `setCommentData` applied the stored null, `setOnClickListener(null)` would still make the block clickable. That is a visible change for screens that never asked for taps. So the `case 1` path applies the listener only when one has been stored. An explicit `setHeaderViewListener(null)` while the block is visible still clears the handler, as it does now. The `case 0` and null-comment branches only hide the block, and the listener stays in the field ready for the next time the block is shown. The method comment on `setHeaderViewListener` has to change, because it no longer needs to come after `setCommentData`.

Example: a question loads with a comment whose `is_accept` is 0. The block is GONE, and the activity passes its listener. Under the present lines that listener is discarded. A later `setCommentData` with `is_accept` 1 shows the block, and tapping it does nothing. Under the new lines the second call shows the block, fills it, and attaches the remembered listener, so the tap reaches the activity. In the usual first-load order the block is already visible when the listener arrives, so it is attached immediately, just as before.

A test should check three things. First, a listener given while the block is hidden fires after `setCommentData` with `is_accept` 1. Second, without any listener the block does not become clickable after that call. Third, the normal order still attaches the listener straight away.

@@ -154,6 +154,11 @@
     private AppCompatActivity mActivityPreView;
     //预览的fragment
     private Fragment mFragmentPreview;
+    /**
+     * Tap listener for the best-answer block; it is kept so that a block shown later by
+     * setCommentData still gets it.
+     */
+    private View.OnClickListener mHeaderViewListener;
 
     /**
      * The question data is expected to be non-null for the taps that read it, because onClick
@@ -706,6 +711,10 @@
                     mInclude_question_header.setVisibility(View.VISIBLE);
                     mTv_BestIndicator.setVisibility(VISIBLE);
                     setBest();
+                    // A listener given while the block was hidden is attached now that it shows.
+                    if (mHeaderViewListener != null) {
+                        applyHeaderViewListener();
+                    }
                     break;
                 case 0:
                     mInclude_question_header.setVisibility(View.GONE);
@@ -775,10 +784,19 @@
     }
 
     public void setHeaderViewListener(View.OnClickListener listener) {
-        // Attaches the listener only while the best-answer block is visible, so it must be called
-        // after setCommentData has shown that block.
+        // The listener is remembered, so it may be given before or after setCommentData; a hidden
+        // best-answer block receives it once setCommentData shows that block.
+        mHeaderViewListener = listener;
+        applyHeaderViewListener();
+    }
+
+    /**
+     * 为最佳答案部分设置点击监听
+     */
+    private void applyHeaderViewListener() {
+        // Attaches the stored listener only while the best-answer block is visible.
         if (mInclude_question_header != null && mInclude_question_header.getVisibility() == View.VISIBLE) {
-            mInclude_question_header.setOnClickListener(listener);
+            mInclude_question_header.setOnClickListener(mHeaderViewListener);
         }
     }
 
